Lines that run out of room are cut at whatever character no longer fits, so ordinary sentences are split in the middle of words and read badly. Let a screen ask the view to wrap between words instead, also after the text has been set. A word too long for a line must still be split, and views that do not ask must look as they do now.

The wrapping step for a line that is not the last one only looks at width. Once the candidate reaches myRequestWidth, it is closed at that point: if it is too wide, i steps back by one and everything but the last character is kept; if it fits exactly, all of it is kept. Nothing asks whether the cut falls inside a word. With 100 px available and 30 px per character, "a bcd" overflows at the candidate "a bc", so the first line becomes "a b" and the next starts with "cd".

Breaking at any character suits scripts without spaces, and existing screens may rely on it, so I make word wrapping a choice that is off by default. The place to do it is this same overflow step: from the overflowing candidate I walk back to the nearest whitespace after the line start, append the text before it, and put i just past it, so the whitespace is swallowed by the break. "a bcd" then gives "a" followed by "bcd", which at 90 px fits. Handing the wrapping back to the platform would give up the line-by-line control this loop exists for, so I stay inside it. If no whitespace lies beyond the start, the existing character cut applies, and an overlong word is still split.

An exact fit needs care. At 90 px, "abc de" reaches the full width with "abc", and today the line closes there, leaving the space to lead the next line. Searching backwards at that moment would find no space in the candidate, and in longer text it could push a whole fitting word down. So with the option on, a line closes only on real overflow: "abc " measures 120 px, the space is found at index 3, and the next line starts cleanly with "de". With the option off, the comparison keeps including equality.

The other edge is whitespace as the very last character of the text. Breaking there would leave nothing for a following line, so the search skips that position. For "ab cd " at 170 px the whole text measures 180 px, and the break goes to index 2, giving "ab" and "cd ". That is slightly early, but no text is lost and the new line always has at least one character. Requiring the whitespace to lie after a also rules out empty lines and guarantees progress.

Switching the option has to affect text that is already shown, so the setter marks the text stale and asks for a redraw, but only when the value really changes. Word-wrapped lines hold less, so a view with a line limit may truncate sooner; the last permitted line keeps its character-level cut, which the setter's comment says. Tests should pin down the two examples above, a single overlong word, trailing whitespace, toggling after the text is set, and unchanged output with the option off.

@@ -26,6 +26,7 @@
     public CharSequence fullText;
     public boolean isStale;
     public boolean programmaticChange;
+    public boolean breakAtWords;
 
     public static final String ELLIPSIS = "...";
 
@@ -47,6 +48,19 @@
 
     public void setEllipsizeAfterString(CharSequence afterText) {
         mAfterText = afterText;
+    }
+
+    /**
+     * Chooses whether lines are wrapped at whitespace instead of at any character. A word wider
+     * than a line is still split, and the last allowed line is still cut at any character. Off by
+     * default.
+     */
+    public void setBreakAtWords(boolean breakAtWords) {
+        if (this.breakAtWords != breakAtWords) {
+            this.breakAtWords = breakAtWords;
+            isStale = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -123,8 +137,21 @@
                 // Example: with 100 px available and 30 px per character, the candidate "abcd"
                 // measures 120 px, so i falls back to 3, "abc" and a newline are appended, and the
                 // next line starts at index 3.
-                if (myRequestWidth <= txtWidth) {
-                    if (myRequestWidth < txtWidth) {
+                // With breakAtWords an exact fit does not end the line yet, because the next
+                // character may be the whitespace to break at.
+                if (breakAtWords ? myRequestWidth < txtWidth : myRequestWidth <= txtWidth) {
+                    // Finds the last whitespace after the line start. The final character of the
+                    // text is skipped, so that something is always left for the next line.
+                    int space = breakAtWords ? Math.min(i, workingText.length() - 1) - 1 : a;
+                    while (space > a && !Character.isWhitespace(workingText.charAt(space))) {
+                        space--;
+                    }
+
+                    if (space > a) {
+                        // The whitespace itself is replaced by the line break.
+                        ssb.append(workingText.subSequence(a, space));
+                        i = space + 1;
+                    } else if (myRequestWidth < txtWidth) {
                         i--;
                         ssb.append(currentText.subSequence(0, currentText.length() - 1));
                     } else {
